A configuration parameter row stores a default value and a current value as two raw strings, but nothing says which one is actually in force. Every caller that reads a parameter has to decide for itself when the current value counts as missing. Each caller also has to parse numbers and on/off flags by hand. Blank current values are easy to mistake for real settings.

The value object should answer this itself. It should give the value in force, tell whether the default has been overridden, and reset a parameter to its default. It should also return that value as a number or as a yes/no flag, with a clear error when the text does not fit.

Today the class is a plain holder for one row of adm_parametrii_config. It has three String fields, denumire, val_implicita and val_curenta, and the Long key id_parametrii_config. Each field has a getter and a setter that return or store exactly what they are given. Nothing relates val_curenta to val_implicita. Yet the whole point of the pair is that one is a fallback for the other.

The DAO fills val_curenta straight from rs.getString. So a row whose current value was never set arrives as null. A row edited through a form arrives as an empty or whitespace-only string. The rule "use the current value unless it is missing, else the default" then has to be written out wherever a parameter is read. Each place will likely differ on whether an empty string is missing. That fallback rule belongs to the row itself, so the value object is the right home for it.

I am adding one resolution method, getValoareEfectiva. It returns val_curenta when StringUtils.isNotBlank says it holds more than whitespace, and otherwise returns val_implicita. I treat blank as unset rather than only null. A current value of "   " is almost never a deliberate setting, and handing it back would make every numeric or boolean reader fail on a parameter that has a perfectly good default. The returned string is the stored one, not trimmed, so a caller that wants the text exactly as saved still gets it. The default is returned as it is, even when it is null or blank itself. The method cannot invent a value, so null remains a possible answer.

StringUtils comes from commons-lang, the same library whose ToStringBuilder and ToStringStyle the file already imports. So adding that one import brings in no new dependency. I prefer it to a hand-rolled trim().length() check. It handles null without a separate branch, and its meaning is plain to anyone reading the code.

Two companions round off the same concern. isSuprascris tells whether the current value is set and differs from the default. The comparison is an exact equals, so case and surrounding spaces count. I keep it exact because loosening it would hide a real difference in the stored data. revinoLaImplicit puts the parameter back on its default.

For the reset I copy val_implicita into val_curenta through setVal_curenta instead of writing null. The insert and update code in the DAO probably checks some columns for null before binding them, and I do not want a reset to trip such a check. The effective value ends up the same either way. The method only changes the object; persisting it stays with the caller, exactly as for the existing setters.

Most parameters hold numbers or flags, so I add two typed readers built on the effective value. getValoareEfectivaLong returns null when the effective value is blank. Otherwise it trims and parses with Long.valueOf. A NumberFormatException becomes an IllegalStateException whose message names the parameter by denumire and quotes the offending text. A bare NumberFormatException would say only "For input string" and the text, without the parameter name, which is useless when the bad value sits in a table somewhere.

getValoareEfectivaBoolean follows the same shape. Blank gives null, "true" (any case) or "1" gives TRUE, and "false" (any case) or "0" gives FALSE. Anything else throws IllegalStateException with the parameter name. I deliberately do not use Boolean.valueOf here. It silently maps every unknown string, including typos like "ture", to false, and a misconfigured flag would then quietly switch a feature off. Returning the Boolean wrapper lets null carry "not configured", which a primitive could not express.

Let me check two rows against both the present and the new behaviour. Take val_implicita "30" and val_curenta null. Today getVal_curenta gives null, and the caller must notice and fall back itself. With the change, getValoareEfectiva gives "30", getValoareEfectivaLong gives 30L, and isSuprascris is false. Now take val_implicita "true" and val_curenta "  ". Today getVal_curenta hands back two spaces, which a naive caller would treat as the setting. Now the effective value is "true", getValoareEfectivaBoolean gives TRUE, and isSuprascris is false because the blank current value does not count as set.

A third row: val_implicita "10" and val_curenta " 20 ". The effective value is " 20 " untouched. The Long reader gives 20 because it trims before parsing, and isSuprascris is true. If val_curenta were "abc", getValoareEfectiva would still return "abc", since it is not blank. The Long reader would then throw an IllegalStateException naming the parameter, rather than falling back to the default and hiding the bad data.

None of the existing members change. The getters, setters, copy constructor, copyFrom, clone, toString, getTable and the primary-key accessors keep their bodies. The fields stay the same, but the class declares no serialVersionUID, so the new methods change the computed one and the serialized form is not untouched. The DAO's row mapping and the filter building in the FS bean read and write the raw fields as before, and the test that sets denumire, val_implicita and val_curenta keeps working. The new getters add read-only bean properties, which tools that copy properties by setter ignore. The comment on copyFrom about "all four fields" stays true, because no field is added.

I also write short javadoc on getVal_implicita and getVal_curenta. They make clear these return the raw stored text and point readers to the effective value. I extend the class header comment with a sentence about the resolution and the typed readers, so the summary at the top still describes the class.

A test should cover the fallback for null, empty and whitespace-only current values, and the untrimmed return of a set current value. It should check that both typed readers return null when both values are blank. Parsing needs checks for surrounding whitespace, "1"/"0", and mixed-case "TRUE". The exception case needs a check that the message contains the denumire. isSuprascris needs checks for equal, different and blank current values. One more case should confirm that revinoLaImplicit leaves val_curenta equal to val_implicita and isSuprascris false afterwards.

@@ -3,11 +3,14 @@
  * val_curenta, plus a Long id used as the primary key. The copy constructor and clone both depend
  * on copyFrom, which copies each field from another instance through CloneUtil and returns the
  * target. getTable names the table, and the primary-key accessors map to id_parametrii_config.
+ * getValoareEfectiva resolves the value in force (val_curenta when set, else val_implicita), and
+ * the typed readers return it as a Long or a Boolean.
  */
 package ro.syrinix.apmc.sys.model;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -47,6 +50,9 @@
 		this.denumire = value;
 	}
 
+	/**
+	 * Raw default value as stored. Code that reads the parameter should use getValoareEfectiva.
+	 */
 	public String getVal_implicita()
 	{
 		return val_implicita;
@@ -57,6 +63,9 @@
 		this.val_implicita = value;
 	}
 
+	/**
+	 * Raw current value as stored; it may be null or blank when the parameter was never changed.
+	 */
 	public String getVal_curenta()
 	{
 		return val_curenta;
@@ -67,6 +76,37 @@
 		this.val_curenta = value;
 	}
 
+	/**
+	 * Returns the value in force: val_curenta when it holds more than whitespace, otherwise
+	 * val_implicita, which may itself be null. The stored text is returned without trimming.
+	 */
+	public String getValoareEfectiva()
+	{
+		if(StringUtils.isNotBlank(val_curenta))
+		{
+			return val_curenta;
+		}
+		return val_implicita;
+	}
+
+	/**
+	 * Tells whether the current value overrides the default: it is set and differs from
+	 * val_implicita. The comparison is exact, so case and surrounding whitespace count.
+	 */
+	public boolean isSuprascris()
+	{
+		return StringUtils.isNotBlank(val_curenta) && !val_curenta.equals(val_implicita);
+	}
+
+	/**
+	 * Puts the parameter back on its default by copying val_implicita into val_curenta.
+	 * Only this object changes; saving it is left to the caller.
+	 */
+	public void revinoLaImplicit()
+	{
+		this.setVal_curenta(this.val_implicita);
+	}
+
 	public Long getId_parametrii_config()
 	{
 		return id_parametrii_config;
@@ -76,6 +116,48 @@
 	{
 		this.id_parametrii_config = value;
 	}
+	/**
+	 * The value in force as a Long, or null when it is blank. Surrounding whitespace is ignored;
+	 * text that is not a whole number throws IllegalStateException naming the parameter.
+	 */
+	public Long getValoareEfectivaLong()
+	{
+		String value = getValoareEfectiva();
+		if(StringUtils.isBlank(value))
+		{
+			return null;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException ex)
+		{
+			throw new IllegalStateException("Parameter " + denumire + " does not hold a number: " + value);
+		}
+	}
+
+	/**
+	 * The value in force as a Boolean, or null when it is blank. "true" (any case) and "1" give
+	 * TRUE, "false" (any case) and "0" give FALSE; anything else throws IllegalStateException.
+	 */
+	public Boolean getValoareEfectivaBoolean()
+	{
+		String value = getValoareEfectiva();
+		if(StringUtils.isBlank(value))
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Parameter " + denumire + " does not hold a boolean: " + value);
+	}
+
 	public String toString()
 	{
 		return  new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
